The balance payment tests cover only two states: no money at all, and plenty of money (110 against a 22 total). The boundary where the balance exactly equals the order total is never tested. Nor is it tested that repeated payments keep the balance shown on each new pay screen correct, or that an account drained to zero refuses again. A wrong comparison or a rounding slip in balance payment would pass unnoticed. I want a case that spends one recharge down to exactly nothing, order by order, and then checks that the next order is refused without touching the balance.

Today `balanceSaysShortThenPays` opens one pay screen for order(0) with a zero balance and clicks pay, expecting a toast starting with 余额不足. It then tops up through a WeChat recharge of 100, confirms that recharge on the test server, and pays the same order from the balance. Last, it reads the recharge screen and expects 88.00. The test comment already works through the numbers: 100 plus a 10 bonus gives 110, and 110 minus 22 gives 88.

That covers the two easy sides of the balance check, zero against 22 and 110 against 22. The interesting point is in between. A balance of exactly 22.00 against a total of 22.0 must pay, and a balance of 0.00 after that must not. If the balance check used a strict comparison, or if the deduction drifted by a cent through floating point, the existing test would still pass. 110 is far from 22, and the one deduction it checks happens to land on a round number.

The numbers on hand make the boundary easy to reach without new fixtures. Row 0 of the first category costs 22.0, and one recharge of 100 brings 110. 110 divided by 22 is exactly 5, so five orders of row 0 drain the account to zero and a sixth finds it empty. I don't need a different recharge amount, a different item, or any server-side helper beyond the `confirmPayment` and `lastOutTradeNo` the file already uses.

The new case tops up once and then loops five times. Each time it opens a fresh pay screen through order(0) and checks that it shows the 22.0 total and the balance left by the payments before it. It selects balance, pays, and expects 支付成功 and a finishing screen. The expected balances are written out as literals: 110.00, 88.00, 66.00, 44.00, 22.00. That keeps the assertions exact strings in the same form as the existing "账户余额：0.00元" check, and avoids formatting doubles with whatever default locale the host has. After the loop the recharge screen must read 0.00. A sixth order's pay screen must show 账户余额：0.00元, the pay click must toast 余额不足 and leave the screen open, and the balance must still read 0.00 afterwards, so a refused payment takes nothing.

Two examples show what the new lines pin down. On the first pass the pay screen must read 账户余额：110.00元, and after paying, the next screen must read 账户余额：88.00元. That matches the 88.00 the existing test already expects on the recharge screen. On the fifth pass the screen reads 账户余额：22.00元 against a total of 22.0. Under the present lines that situation never arises. Under the new lines it must end in 支付成功, and the sixth pass, at 0.00, must end in 余额不足.

The recharge steps would now appear in two tests: start the recharge screen, pick money_100, pick wx_pay, press btn, and assert that the server confirms the last trade number. Rather than copy them, I move them into a private helper in this class and call it from both tests. The explanation that server confirmation stands in for WeChat's callback, and that the choice of 100 carries a 10 bonus, moves with them into the helper's comment, where it stays true. In the same way, reading the recharge screen's balance becomes a small helper returning the text of `price`. The existing 88.00 check then reads through it with the same exact-string assertion, so no check becomes looser.

The helper keeps the binding in a typed local before reading `price`, as the original did, instead of chaining on `binding(...)`. The generic `binding` probably infers its type from the assignment target, and a chained call might not compile.

I click yue_pay explicitly on every new pay screen, even though a fresh screen in the first test refused straight away without it and so probably starts with balance selected. The existing comment says balance has to be reselected when the same pay screen is reused. An explicit click costs nothing and keeps the case independent of the default. Calling order(0) six times in one test rests on the shared base probably starting a fresh order screen on each call. The first test already checks that `OrderActivity.activity` is finishing after a payment, so I also expect each successful payment to close that screen as before. I don't assert it again in the loop, because the first test already covers it.

The file's header comment and the class comment describe what the tests walk through, so both gain a sentence about running the balance down to zero. The wallet test is left exactly as it is. Nothing else in the program calls into a test class, so the new private helpers can't clash with anything, and no new imports are needed: everything used is already imported or plain Java.

@@ -3,6 +3,8 @@
  * and then with the two wallet SDKs. Balance payment is tried with no money, the account is topped
  * up through a WeChat recharge the test server confirms, and the same pay screen then pays. With
  * no wallet app present, the wallet paths only reach their SDKs, so the order must stay unpaid.
+ * A single recharge is also spent order by order down to exactly nothing, to pin the boundary where
+ * the balance equals the total and the refusal once it is gone.
  */
 package com.prirevex.wash;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: paying an order from the balance, with Alipay or with WeChat. */
+/** Job 8: paying an order from the balance (down to its last cent), with Alipay or with WeChat. */
 public class PayTest extends ShopBase {
 
     @Test
@@ -42,13 +44,7 @@
         assertTrue(toast().startsWith("余额不足"));
         assertFalse(pay.isFinishing());
 
-        RechargeActivity recharge = start(RechargeActivity.class);
-        click(recharge.findViewById(R.id.money_100));
-        click(recharge.findViewById(R.id.wx_pay));
-        click(recharge.findViewById(R.id.btn));
-        // Confirming the recharge on the test server stands in for WeChat's callback: choosing 100
-        // carries a 10 bonus, so the balance becomes 110.
-        assertTrue(server.confirmPayment(server.lastOutTradeNo()));
+        rechargeHundred();
 
         // The same pay screen is reused, so balance must be reselected before paying again.
         click(pay.findViewById(R.id.yue_pay));
@@ -59,9 +55,39 @@
         ActivityOrderDetailsBinding details = binding(start(OrderDetailsActivity.class,
                 new Intent().putExtra("id", Integer.parseInt(payInfo(pay, "order_id")))));
         assertEquals("余额支付", details.type.getText().toString());
-        ActivityRechargeBinding account = binding(start(RechargeActivity.class));
         // Worked through: 100 recharged plus 10 bonus, minus the 22 paid, leaves 88.00.
-        assertEquals("88.00", account.price.getText().toString());
+        assertEquals("88.00", balance());
+    }
+
+    /** A recharge of 100 brings 110, which pays five orders of 22 exactly; the sixth finds nothing left. */
+    @Test
+    public void balancePaysDownToZeroThenSaysShort() {
+        member();
+        rechargeHundred();
+        // Each fresh pay screen shows the balance left by the payments before it; the last one
+        // holds exactly the order total.
+        String[] before = {"110.00", "88.00", "66.00", "44.00", "22.00"};
+        for (String left : before) {
+            PayActivity pay = order(0);
+            ActivityPayBinding binding = binding(pay);
+            assertEquals("22.0", binding.priceTv.getText().toString());
+            assertEquals("账户余额：" + left + "元", binding.yue.getText().toString());
+            click(pay.findViewById(R.id.yue_pay));
+            click(pay.findViewById(R.id.btn));
+            assertEquals("支付成功", toast());
+            assertTrue(pay.isFinishing());
+        }
+        assertEquals("0.00", balance());
+
+        PayActivity sixth = order(0);
+        ActivityPayBinding binding = binding(sixth);
+        assertEquals("账户余额：0.00元", binding.yue.getText().toString());
+        click(sixth.findViewById(R.id.yue_pay));
+        click(sixth.findViewById(R.id.btn));
+        assertTrue(toast().startsWith("余额不足"));
+        assertFalse(sixth.isFinishing());
+        // A refused payment leaves the balance where it was.
+        assertEquals("0.00", balance());
     }
 
     /** Under the host no wallet app is installed: the SDKs are reached and answer, and the order stays unpaid. */
@@ -91,4 +117,22 @@
         // had paid it.
         assertTrue(server.confirmPayment(orderNo));
     }
+
+    /**
+     * Tops the member up through a WeChat recharge of 100. Confirming the recharge on the test server
+     * stands in for WeChat's callback: choosing 100 carries a 10 bonus, so the balance grows by 110.
+     */
+    private void rechargeHundred() {
+        RechargeActivity recharge = start(RechargeActivity.class);
+        click(recharge.findViewById(R.id.money_100));
+        click(recharge.findViewById(R.id.wx_pay));
+        click(recharge.findViewById(R.id.btn));
+        assertTrue(server.confirmPayment(server.lastOutTradeNo()));
+    }
+
+    /** The account balance as a freshly opened recharge screen shows it. */
+    private String balance() {
+        ActivityRechargeBinding account = binding(start(RechargeActivity.class));
+        return account.price.getText().toString();
+    }
 }
